Wallet-detail requests can only carry the user id. A screen that needs to send further fields the endpoint accepts cannot do so through this entry point. Callers should be able to add such fields alongside the id, in the same encrypted payload, while existing calls keep working unchanged.

Today `getUserWalletDetails` builds a fresh map holding only the key "Uid", wraps it with `getRequestMap2(map,true)` and hands the resulting Observable to `toSubscribe`. The map never leaves the method, so a caller has no way to put anything else into it. The other parameterised requests in this class, `getNGetOneMoney` and `commitMarginByUser`, already take a caller-built map. Wallet details is the odd one out because it fixes its contents to a single field. Both the wallet-deposit popup and the security-fund screen call it with just an observer and an id, and those calls must keep behaving exactly as they do now.

One option is to switch the method to take a raw map like its neighbours. That would break both call sites and would move the spelling of the capitalised "Uid" key onto every caller. Instead I add a three-argument variant that takes the id plus an optional map of extra fields. The two-argument method then just delegates with `null`. This keeps one place that builds the request and one place that knows the key name. The extras travel inside the same encrypted "p" value as the id, because the combined map is what goes into `getRequestMap2`.

For ordering, the extras are copied into a new HashMap first and "Uid" is put last. An extra entry named "Uid" therefore cannot replace the id argument, and the caller's own map is never modified. A `null` or empty extras map yields exactly the map built today. A test should pin down three things: the two-argument call produces only {"Uid": id}, extras appear next to the id, and a conflicting "Uid" extra loses to the argument.

For example, `getUserWalletDetails(obs, "42")` sends {"Uid":"42"} both now and afterwards. With the new variant, `getUserWalletDetails(obs, "42", {"Uid":"7", "page":"2"})` sends {"page":"2", "Uid":"42"}. No call site has to change, and no new imports are needed since HashMap and Map are already used.

@@ -43,9 +43,19 @@
      * 获取用户的钱包明细
      */
     public static void getUserWalletDetails(DisposableObserver<ResponseBody> observer, String Uid){
+        getUserWalletDetails(observer, Uid, null);
+    }
+
+    /**
+     * 获取用户的钱包明细，可附带额外的请求参数（与Uid一起加密发送）
+     */
+    public static void getUserWalletDetails(DisposableObserver<ResponseBody> observer, String Uid, Map<String,String> extraParams){
         Map<String,String> map=new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         // The key is "Uid" with a capital U; the JSON object inside the encrypted "p" value
-        // carries exactly this name.
+        // carries exactly this name. It is put after the extras so they cannot override it.
         map.put("Uid", Uid);
         Observable<ResponseBody> observable=RetrofitFactory.getInstance().getHttpApi().getUserWalletDetails(getRequestMap2(map,true));
         RetrofitFactory.getInstance().toSubscribe(observable,observer);
